The list divider is always inset by the same fixed gap at both ends, so a screen cannot line it up with its own rows, for example starting it under the text beside an avatar and running it to the far edge. Let callers choose the start and end distances separately, in pixels, both when creating the decorator and afterwards. In a vertical list, start and end should follow the layout direction; in a horizontal list they mean top and bottom. Negative distances should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly today's divider.

The divider's extent along the list edge comes from one field, padding, which the constructor fills from the mc_normal_gap dimension. drawVertical adds it to the parent's left padding and subtracts it again on the right, and drawHorizontal does the same with top and bottom. The field is private and the constructor takes only a context and an orientation, so a caller has no say in the distance and certainly cannot make the two ends differ.

That is a real limit for a messaging list. A row with an avatar usually wants its line to begin under the text and to run to the far edge, while another screen may want a full-width line. The only levers today are the shared dimension, which moves both ends for everyone who uses it, and the parent's own padding, which moves the rows as well. Neither fits a choice that belongs to one list.

I want two values in place of one, a start inset and an end inset, kept in pixels because that is what the present field holds after the cast to int. A single configurable gap would be smaller, but it would still force symmetry, and the avatar case is exactly the asymmetric one. Since padding is private, replacing it with two fields does not touch any other class.

The names start and end carry a promise about right-to-left layouts. If I simply mapped start to left, a mirrored row would have its avatar on the right and the long inset on the left, which is wrong at both ends. So drawVertical should ask the parent for its layout direction and swap the two insets when it is right-to-left. The parent's paddings stay as they are, because getPaddingLeft and getPaddingRight already describe physical sides. In a horizontal list the divider runs from top to bottom, and mirroring does not affect that axis, so start is always the top there.

Take a vertical list 1080 px wide with no padding and a gap of 16 px. The present lines give a left edge of 16 and a right edge of 1064, whichever way the layout runs. With the defaults kept, both insets are 16 and the new expressions give 16 and 1064 too, in either direction, because swapping equal values changes nothing. With a start inset of 72 and an end inset of 0, the edges become 72 and 1080 from left to right, and 0 and 1008 from right to left. Today no argument can produce either of those.

The two-argument constructor has to keep its signature and its result. The inbox screen builds the decorator inline with a context and LinearLayoutManager.VERTICAL and passes it straight to addItemDecoration, so that call must compile and draw as before. Because that is the natural way to use this class, I also want a constructor that accepts the insets, so that a caller does not need a temporary variable just to configure it. It delegates to the short one, which loads the divider and checks the orientation, and then applies the given values.

There should be a setter as well, to match setOrientation, which is already public. I will follow its habit of checking the arguments first and throwing IllegalArgumentException before any field changes, so a rejected call leaves the old insets intact. A negative inset would push the line into the parent's padding or beyond the list, which is no longer an inset, so I refuse it. The default gap goes directly into the fields rather than through that check, so the short constructor gains no new way to fail.

Zero has to stay legal, since it is how a caller asks for a line that reaches the padding edge. Very large insets are another matter: in a 1080 px list, 600 at each end gives a left edge of 600 and a right edge of 480. The present arithmetic can cross over in the same way in a very narrow list, and the decorator cannot know the list's width when the values are set, so I leave that to the caller. The setter also has no reference to a list, so its comment should say that a visible list picks up new values at its next redraw.

Two comments would become misleading if I left them. The header says the divider is inset by the mc_normal_gap dimension, which will be only the default, and the worked example in drawVertical should show unequal insets and both directions, because that is where a reader could go wrong. Insets along the divider have no bearing on the gap reserved after each item, which the header describes as the divider's intrinsic height or width, so the item offsets need no attention.

Tests should pin the default edges for both orientations, the 72 and 0 case in both layout directions, and top and bottom staying put in a horizontal list under a right-to-left parent. They should also check that a negative value at either end throws and leaves the earlier insets in force. One thing to confirm is the minimum platform level, because View.getLayoutDirection needs API 17; a project on androidx probably meets that already.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between RecyclerView items in a vertical or a horizontal list.
  * getItemOffsets reserves a gap after each item equal to the divider's intrinsic height or width,
  * and onDraw paints the divider into that gap through drawVertical or drawHorizontal. The divider
- * is inset from both ends of the list by the parent padding plus the mc_normal_gap dimension.
+ * is inset from both ends of the list by the parent padding plus a start and an end inset. Both
+ * insets are the mc_normal_gap dimension unless the caller chooses others. They follow the layout
+ * direction in a vertical list and mean top and bottom in a horizontal one.
  */
 package com.oblera.domain.messaging.ui.base.view.decorators;
 
@@ -33,7 +35,16 @@
 
     private int mOrientation;
 
-    private int padding;
+    /**
+     * Pixels between the parent padding and the start of the divider: the top in a horizontal
+     * list, and in a vertical list the left, or the right when the layout is right-to-left.
+     */
+    private int mStartInset;
+
+    /**
+     * Pixels between the parent padding and the end of the divider, opposite the start.
+     */
+    private int mEndInset;
 
     public DividerItemDecorator(Context context, int orientation) {
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
@@ -41,12 +52,23 @@
         typedArray.recycle();
         setOrientation(orientation);
         // The dimension is truncated to whole pixels, so 16.5 becomes 16.
-        padding = (int) context.getResources().getDimension(R.dimen.mc_normal_gap);
+        final int gap = (int) context.getResources().getDimension(R.dimen.mc_normal_gap);
+        mStartInset = gap;
+        mEndInset = gap;
+    }
+
+    /**
+     * Creates a divider with its own insets, in pixels, instead of the default gap at both ends.
+     */
+    public DividerItemDecorator(Context context, int orientation, int startInset, int endInset) {
+        this(context, orientation);
+        setInsets(startInset, endInset);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop() + padding;
-        final int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+        // The divider runs from top to bottom here, so the layout direction does not matter.
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -60,10 +82,14 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // For example, a 1080 px wide list with no padding and a 16 px gap draws the divider from
-        // 16 to 1064.
-        final int left = parent.getPaddingLeft() + padding;
-        final int right = parent.getWidth() - parent.getPaddingRight() - padding;
+        // For example, a 1080 px wide list with no padding, a start inset of 72 px and an end inset
+        // of 0 draws the divider from 72 to 1080, or from 0 to 1008 when the layout is
+        // right-to-left.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? mEndInset : mStartInset;
+        final int rightInset = rtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -96,6 +122,20 @@
         }
     }
 
+    /**
+     * Sets the distance in pixels between the parent padding and each end of the divider. A list
+     * that is already on screen shows the new insets the next time it is redrawn.
+     */
+    public void setInsets(int startInset, int endInset) {
+        // Zero is allowed and draws up to the padding. A negative value throws before either field
+        // changes.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     public void setOrientation(int orientation) {
         // Only the two LinearLayoutManager constants are accepted, and anything else throws before
         // the field changes.
